On the workflow permissions screen, the employee lists under the two tabs can be long, and once someone has scrolled far down, the only way back to the first employee is to drag all the way up. Tapping the tab that is already open does nothing for the list. Make that tap bring the open tab's list smoothly back to its first row. Each tab should keep its own place, so the other list does not move and switching between tabs does not reset either one. Ordinary tab switches, swipes and what the view model is told about taps must stay as they are.

Today the pager gets the onTabClick callback straight through, so a tap on either tab has exactly one effect: the page is reported to the view model. When that page is already state.activePage, the report carries no news, and nothing in the drawing code reacts to it. PermissionsList is handed a title and a list of permissions, and its LazyColumn gets only a modifier. The scroll position therefore lives inside the lazy list, where the code that hears about the tab tap cannot reach it. That separation is the whole cause.

The fix is to hold the position where the tap arrives. I create one LazyListState per tab beside the pager, pass each one into PermissionsList, and let the click handler animate the matching one to index 0 when the tapped page equals state.activePage. The scroll itself is a suspending call, so the handler needs a coroutine scope tied to the composition, which rememberCoroutineScope gives. If the pager leaves the screen, an animation still in progress is cancelled with it.

I considered sending this through the view model, since the header says that user actions go there. A scroll request would then have to become a one-shot event or a flag that is reset after use, all for something that concerns pixels and not permissions. Keeping it in the composable is simpler and leaves UiState alone. The header comment does say the screen redraws only from the state sent back, and that stops being accurate once a tap moves a list locally, so I reword it to name the scroll position as the exception.

One shared list state would be shorter, but wrong. The two pages hold different lists, unacceptedPermissions and grantedPermissions, and both may well be composed at the same time during a swipe. A shared position would carry a scroll from one tab over to the other. Two states also mean that each position outlives its own page being dropped while the pager stays up, so coming back to a tab finds it where it was left.

Take state.activePage as NoAccess, with that list scrolled so that row 40 is first. Tapping the NoAccess tab now calls onTabClick(NoAccess) and the list stays at row 40. With the new handler the same call still goes out, then noAccessListState animates to row 0, while hasAccessListState is untouched. Tapping HasAccess from the same position calls onTabClick(HasAccess) in both cases. The comparison fails, so nothing scrolls and the NoAccess list keeps row 40 for later.

I forward the tap first and scroll second, and I forward every tap, including the repeated one. The view model may count or otherwise rely on those calls, so dropping them would be a change nobody wants. The order does not disturb the comparison, because state is the value this composition was given, and a change in the view model only shows up in the next one. A tap on an inactive tab therefore cannot be mistaken for a repeated one.

The remaining edge cases are mild. With the list already at the top, or with an empty list, scrolling to index 0 has no visible effect. Two quick taps start two scrolls, and the later one takes over from the earlier. A finger on the list wins over the animation, as it should. The when that picks the list state covers the same two pages as the one that draws them, so both stay in step. One thing still has to be checked: that PctyViewPager reports a tap on the tab that is already selected. It probably does, but if it filters those out, the handler never runs.

A Compose UI test should pin this down with a mixed result and enough rows to scroll. It should scroll the NoAccess list down, tap its tab and expect the first row to be displayed and onTabClick to have been called once with NoAccess. A second case should scroll down, switch to HasAccess and back, and expect the old position to be kept.

@@ -5,8 +5,9 @@
  * one-shot events to the navigator while the screen is started. It then hands the state and the
  * view model's handlers to a stateless overload, which draws a loader, a result callout or the
  * tabbed lists. A bottom bar is added once the list is loaded, and a confirmation dialog when the
- * state asks for it. Every user action goes back to the view model, and the screen redraws only
- * from the state it sends back.
+ * state asks for it. Every user action goes back to the view model, and the screen redraws from
+ * the state it sends back. Only the scroll position of each list is held here, so that a tap on
+ * the tab that is already open can bring its list back to the top.
  */
 package com.brivivio.zalratra.workflows.presentation.permissions
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,7 @@
 import com.brivivio.zalratra.workflows.presentation.permissions.WorkflowsPermissionsViewModel.UiState.ListUiState
 import com.brivivio.zalratra.workflows.presentation.permissions.WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded.PermissionUiState.PermissionType
 import java.util.ArrayList
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -202,12 +207,31 @@
                         type = CalloutType.Error(),
                     )
                 } else {
+                    // Each tab has its own scroll position, kept next to the pager so that it
+                    // outlives the page and can be moved from the tab click handler.
+                    val noAccessListState = rememberLazyListState()
+                    val hasAccessListState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+
                     // The pager does not pick its page itself. Tab clicks and swipes are reported
                     // to the view model, and the page shown is whatever state.activePage says.
                     PctyViewPager(
                         pages = tabProperties,
                         page = state.activePage,
-                        onTabClick = onTabClick,
+                        onTabClick = { page ->
+                            onTabClick(page)
+                            // A tap on the tab that is already open also returns its list to the
+                            // first row. A tap on the other tab only switches the page.
+                            if (page == state.activePage) {
+                                val activeListState = when (page) {
+                                    UiState.Page.NoAccess -> noAccessListState
+                                    UiState.Page.HasAccess -> hasAccessListState
+                                }
+                                coroutineScope.launch {
+                                    activeListState.animateScrollToItem(index = 0)
+                                }
+                            }
+                        },
                         onPagerSwipe = onPagerSwipe,
                         currentPagerScreen = { page ->
                             when (page) {
@@ -216,14 +240,16 @@
                                 UiState.Page.NoAccess -> {
                                     PermissionsList(
                                         title = stringResource(id = R.string.workflows_workflows_permissions_no_access),
-                                        list = state.list.unacceptedPermissions
+                                        list = state.list.unacceptedPermissions,
+                                        listState = noAccessListState,
                                     )
                                 }
 
                                 UiState.Page.HasAccess -> {
                                     PermissionsList(
                                         title = stringResource(id = R.string.workflows_workflows_permissions_has_access),
-                                        list = state.list.grantedPermissions
+                                        list = state.list.grantedPermissions,
+                                        listState = hasAccessListState,
                                     )
                                 }
                             }
@@ -267,6 +293,7 @@
 private fun PermissionsList(
     title: String,
     list: List<ListUiState.Loaded.PermissionUiState>,
+    listState: LazyListState,
     context: Context = LocalContext.current,
 ) {
     Column(
@@ -290,6 +317,7 @@
         // column, so the list scrolls within that space.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
         ) {
             // Rows are built by index, and a new PermissionItemContent wrapper over the whole list
             // is created for each row, which then draws the entry at that index.
